Non-disk discovery always processes every subsystem and switch profile a CIMOM publishes. A caller who only needs fresh switch data still pays for collecting and saving every library behind the same agent, and the reverse. Let a request limit the run through an optional discovery parameter, NON_DISK_DEVICE_TYPES: a string array holding "Switch", "Storage Library" or both. Devices of a type that is not asked for should not be queried or saved. When the parameter is missing or empty, discovery must behave as it does today. A restricted run should say so in the trace.

The profile loop in collectDeviceData has one test: if isSubsystemProfile or isSwitchProfile accepts the profile instance, its systems are fetched with getSystemsForProfile and passed to handleComputerSystem, which receives mDeviceList. Nothing the caller supplies takes part in that decision. Each entry in the list is costly afterwards, because product, access ports, cluster nodes, software and vendor-specific data are gathered for it before it is persisted. A caller interested in one kind of device therefore has no way to avoid the work for the other.

The constructor already takes a parameter map, so that is the natural place for the choice. The factory creates the plugin with three arguments, the request, the parameters and the processor, and that call has to keep compiling. An extra constructor argument or a setter would force the factory to know about the option, whereas a new map key leaves it alone. I read the key from cParameters, which is presumably the same map as held by the superclass; that is worth confirming, along with the absence of an existing key called NON_DISK_DEVICE_TYPES.

The restriction belongs in the profile loop rather than in the later per-device work. At the profile level the two kinds are already told apart by the two predicates, and a rejected profile never reaches getSystemsForProfile, so even the query for its systems is saved. Filtering finished device entries by a profile string would also work, but only after those systems had been fetched, and it would depend on when that string gets filled in.

The two accepted names are "Switch" and "Storage Library". The first goes with isSwitchProfile, the second with isSubsystemProfile. In a non-disk plugin the subsystem profiles are probably the tape libraries, but the predicate itself is defined elsewhere, so the constant's comment states plainly that the name selects the subsystem profiles. If a profile satisfies both predicates, asking for either type is enough to keep it, which seems the least surprising reading.

Take an agent that publishes one switch profile and one library profile. Today the condition is true for both, and both sets of systems go to handleComputerSystem. With the parameter set to an array containing only "Switch", mLibrariesWanted is false and mSwitchesWanted is true: the library profile fails the first half without isSubsystemProfile being called, then isSwitchProfile presumably rejects it, and only the switch profile goes on. With no parameter both flags are true, and the condition reduces to the same two calls in the same order as now.

A missing key and an empty array both mean no restriction. I prefer that for the empty array because a caller that builds the array from optional choices and ends up with none most likely wants the normal run, not one that does nothing. Names are compared exactly. A misspelt name therefore selects nothing, and if it is the only name, no profile is taken and the result is an empty list, not null. That fits the documented return value, since null stays reserved for a missing ID or a failed job, but the Javadoc should mention the restriction as another reason why devices can be absent.

Because a restricted run returns fewer devices by design, someone reading a trace needs to be able to tell this from an agent that publishes less. One trace line ahead of the loop, written only when at least one type is excluded, gives both flags. An unrestricted run writes nothing extra. The comment above the loop and the class description both state that subsystem and switch profiles are taken, so they need the qualification too.

A test should pin down four parameter values against an agent with both kinds of profile: absent, empty, only "Switch" and only "Storage Library". The first two should hand both profiles' systems on, and the last two only the matching one, with getSystemsForProfile never called for the other. A fifth case with an unknown name should show that neither profile is followed.

@@ -2,7 +2,8 @@
  * Discovers non-disk devices (switch and storage library profiles) behind a CIMOM sub-agent and
  * saves each one to the database. collectDeviceData first checks the object-manager job registered
  * under the given ID and closes its unused response iterator. It then walks the storage profiles,
- * turning the systems of each subsystem or switch profile into entries of a device list. Each
+ * turning the systems of each subsystem or switch profile into entries of a device list. The
+ * optional parameter NON_DISK_DEVICE_TYPES limits this to one of the two kinds of profile. Each
  * entry is an Object[] pairing a StorageDeviceData with its CIMInstance. For every entry the
  * product, access ports, cluster nodes, software and vendor-specific data are gathered into the
  * StorageDeviceData before saveAllInformation persists it, and devices whose save completes are
@@ -31,6 +32,17 @@
 
 public class GenericNonDiskDiscoveryProcessPlugin extends ProcessPlugin
 {
+	/**
+	 * Key of the optional discovery parameter, a String[] naming the device types to discover.
+	 */
+	public static final String PARAM_DEVICE_TYPES = "NON_DISK_DEVICE_TYPES";
+
+	/** Device type that selects the switch profiles. */
+	public static final String DEVICE_TYPE_SWITCH = "Switch";
+
+	/** Device type that selects the subsystem profiles. */
+	public static final String DEVICE_TYPE_LIBRARY = "Storage Library";
+
 	public GenericNonDiskDiscoveryProcessPlugin(Request pRequest,
 			Map pParameters, DiskCIMProcessor pDiskCIMProcessor)
 	{
@@ -49,7 +61,9 @@
 	/**
 	 * Returns null, not an empty list, when no object-manager ID is given or its job failed;
 	 * otherwise returns the StorageDeviceData of every device that saveAllInformation stored and
-	 * activated, which may be an empty list. pCIMOMVersion is not read here.
+	 * activated, which may be an empty list. Devices of a type left out of the optional
+	 * NON_DISK_DEVICE_TYPES parameter are neither queried nor returned. pCIMOMVersion is not
+	 * read here.
 	 */
 	public List collectDeviceData(String pObjectManagerID, String pCIMOMVersion)
 			throws DiscoveryException
@@ -120,15 +134,24 @@
 			CIMInstance mSystemInstance = null;
 			String mSubProfile = null;
 			
-			// Profiles that are neither subsystem nor switch profiles are skipped, and the sub
-			// profile handed on is always null at this point.
+			boolean mLibrariesWanted = isDeviceTypeWanted(DEVICE_TYPE_LIBRARY);
+			boolean mSwitchesWanted = isDeviceTypeWanted(DEVICE_TYPE_SWITCH);
+			if (!mLibrariesWanted || !mSwitchesWanted) {
+				mLTH.traceInfo("Discovery restricted by " + PARAM_DEVICE_TYPES
+							   + " -> libraries: " + mLibrariesWanted + ", switches: " + mSwitchesWanted);
+			}
+
+			// Profiles that are neither subsystem nor switch profiles are skipped, as are those of
+			// a device type that is not wanted. The sub profile handed on is always null at this
+			// point.
 			while (mStorageProfileIterator.hasNext())
 			{
 				mProfileInstance = (CIMInstance) mStorageProfileIterator.next();
 				
 				// the sub profile is reset for every profile
 				mSubProfile = null;
-				if (this.isSubsystemProfile(mProfileInstance) || this.isSwitchProfile(mProfileInstance))
+				if ((mLibrariesWanted && this.isSubsystemProfile(mProfileInstance))
+						|| (mSwitchesWanted && this.isSwitchProfile(mProfileInstance)))
 				{
 					List mSystemList = getSystemsForProfile(mProfileInstance);
 					handleComputerSystem(mDeviceList, mProfileInstance, mSubProfile, mSystemList);
@@ -213,6 +236,24 @@
 		return mReturn;
 	}
 	
+	/**
+	 * Tells whether devices of the given type are to be discovered. Every type is wanted if the
+	 * NON_DISK_DEVICE_TYPES parameter is missing or empty, otherwise only the types it names.
+	 */
+	private boolean isDeviceTypeWanted(String pDeviceType)
+	{
+		String[] mTypes = (String[]) cParameters.get(PARAM_DEVICE_TYPES);
+		if (mTypes == null || mTypes.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < mTypes.length; i++) {
+			if (pDeviceType.equals(mTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Persists one device given as the {StorageDeviceData, CIMInstance} pair. DB references are
 	 * reset first so keys from a previous device do not carry over. Nothing past saveSubSystem is
